When a forum has no sub-forums, this screen finishes loading and leaves the grid area completely blank. Nothing tells the user whether the forum is empty, the request is still running or something went wrong. Please show a short Chinese message in place of the grid once the server has answered with an empty list, and let a tap on that message load the list again, with pull-down still working as it does now. The message must not appear before the first answer arrives, and it must give way to the grid as soon as sub-forums come back.

In the yz_bbs branch of invokeSeccess, the present code clears mbbsAdapter, adds whatever hq.getData() returns and then returns. That is right for a forum with children. For one without any, the adapter goes from empty to empty and the user sees no change at all. A blank area is also what the screen shows while the request is under way, so a finished empty answer and an unfinished load look the same. The information is there in the response; the screen simply never says it.

The moment at which the message becomes possible matters most. An AdapterView shows its empty view whenever its adapter has no items, and before the first response the adapter has none. If I attached the view during setup, the screen would claim there are no sub-forums while it is still waiting to find out. So I attach it in the yz_bbs branch, straight after addData, where the claim is based on an actual answer. That code is reached only with a non-null HouseQyChildOneData, so a null result does not trigger the message either.

I prefer the empty-view mechanism to a toast or to switching visibility by hand. A toast disappears and leaves the same blank area behind, and it would repeat on every pull. Manual switching would mean comparing counts and keeping two views in step. setEmptyView does that from the adapter's own state. I call it on mPullToRefreshGridView and not on the inner GridView, because the wrapper is meant to host the view inside its own pull area, which should keep the pull gesture alive while the grid is hidden. I am relying on the usual behaviour of that pull-to-refresh library here, so a pull on the empty screen is worth checking on a device.

The TextView is built once, on the first answer, and kept in mEmptyView. The attach call itself runs on every yz_bbs answer. That looks redundant, but it makes the grid look at its adapter again at that point, so the result does not depend on whether the adapter's clear and addData both notify when the new list is empty. Attaching the same view again is probably harmless, since the library takes a view out of its old parent before adding it.

Take an answer whose data is an empty list. Today clear and addData leave zero items and the area stays blank. With the new lines the same zero items are followed by attachEmptyView, and the grid is replaced by 暂无子版块，点击或下拉刷新. Now take an answer with three sub-forums: the adapter holds three items, the view is attached but stays hidden, and the three cells appear as they do today. If a later reload turns three into none, the message takes over, and the reverse brings the grid back.

A tap on the message calls sendCmdGetData, which builds the same Forum_ID request from the formid extra as before. I add no guard against repeated taps. Each answer clears the adapter before filling it, so two quick taps cost an extra request but cannot duplicate cells. The banner request is left out of this, because the message is only about the list.

The text is a literal in the class, since the change is confined to this one screen and needs no other resource. Its padding is scaled by display density so that it looks alike across devices. HouseYzActivity opens this screen through an Intent, and nothing about the extras it has to pass changes. The class comment should also mention the message, because it describes what each yz_bbs response does to the grid.

A test should pin down three states: no message before any answer, the message visible after an empty list, and the message hidden after a list with at least one entry. One more case should go from empty to filled on the same activity, since that covers the repeated attach call. Clicking the message and checking that one more yz_bbs request goes out would cover the reload.

@@ -4,12 +4,14 @@
  * the yz_bbs list request and the gg banner request; invokeSeccess tells the two apart by the
  * inherited type field. There is no paging: each yz_bbs response replaces the whole grid, and
  * pulling down repeats the same request. Tapping a cell opens HouseYzBBSThemeActivity with that
- * sub-forum's ID and name.
+ * sub-forum's ID and name. When a yz_bbs response holds no sub-forums, a message takes the place
+ * of the grid; tapping it sends the list request again.
  */
 package com.caldemex.houseproperty.ui.activity.yezhu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,10 @@
 	private HouseYzBBSAdapter mbbsAdapter;
 	private TextView mTitleView;
 	private HouseGgData mGg;
+	// Padding around the empty message, in dp.
+	private static final int EMPTY_PADDING_DP = 24;
+	// Shown instead of the grid when the forum has no sub-forums; null until the first answer.
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,29 @@
 		at.setAppCallInvoke(this);
 	}
 
+	// 子版块为空时显示提示，点击可重新加载
+	private void attachEmptyView() {
+		if (mEmptyView == null) {
+			int padding = (int) (EMPTY_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			mEmptyView = new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setPadding(padding, padding, padding, padding);
+			mEmptyView.setTextSize(16);
+			mEmptyView.setText("暂无子版块，点击或下拉刷新");
+			mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendCmdGetData();
+				}
+			});
+		}
+		// Attached again on every answer, so that the grid checks its adapter anew and shows
+		// either the cells or the message.
+		mPullToRefreshGridView.setEmptyView(mEmptyView);
+	}
+
 	private void sendCmdGetData() {
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		String url = HttpUrl.mBbsArea + "?Forum_ID="
@@ -134,6 +163,8 @@
 				// this branch returns before super.invokeSeccess.
 				mbbsAdapter.clear();
 				mbbsAdapter.addData(hq.getData());
+				// Not done in init: the message would then show before the first answer.
+				attachEmptyView();
 				return;
 			}else if (type.equals("gg")) {
 				mGg = (HouseGgData) data;
